When LevelUpActivity is injected and one of the AppComponent getters returns null, the failure is a NullPointerException saying only "Cannot return null from a non-@Nullable component method". Six getters feed this component and all six give that identical text. Nothing is logged, and nothing says whether the presenter or the loading dialog was being built. Someone reading a crash report or logcat has to guess which dependency was missing. The failure should name the AppComponent getter at fault and say which injected member was being provided. Exception types must stay the same, and the original message text must stay as its prefix.

Six small nested providers in this component each wrap one AppComponent getter. Each get() calls its getter and passes the result through Preconditions.checkNotNull with the same literal, "Cannot return null from a non-@Nullable component method". injectActivity calls presenterProvider.get() and loadingDialogProvider.get() directly and hands the results to the two member injectors. A null from any getter becomes a NullPointerException with that one message, no matter whether it came from appManager(), repositoryManager(), imageLoader(), rxErrorHandler(), application() or gson().

This is a real gap. The same text appears six times in these classes, so the message cannot tell the getters apart. The stack trace does name the provider class, for example GsonProvider.get. But that frame sits under DoubleCheck and the model and presenter factories. In a release build with shrinking it may not be readable at all. Also, nothing in the component writes to the log, so a failure caught and swallowed higher up leaves no trace. The goal is to make the failure explain itself while the caller still gets the same exception type and the original wording.

I want two diagnostics, one at each level where a failure can start. At the bottom, the shared null rule of the AppComponent-backed providers moves into one private static helper, checkComponentResult. It takes the getter's value and the getter's name. If the value is null, it builds the message as the old constant, then ": AppComponent.", then the getter name and "()". It logs that message at error level and throws a NullPointerException with it. If the value is not null, it returns the value unchanged. Each of the six get() methods then calls this helper with its own getter name. At the top, injectActivity reads both providers through a second helper, provideForInjection. It calls get(), and on a RuntimeException it logs "Could not provide <member> for LevelUpActivity" together with the throwable, then rethrows the same exception object.

I write the null check by hand instead of keeping Preconditions.checkNotNull(value, message). Passing a message string to checkNotNull would build the concatenated text on every successful get(). These providers are not cached, so every get() reaches them, and the string building should only happen on the failure path. Checking for null first and only then building the text keeps the normal path as cheap as it is now. The exception is still a NullPointerException, as Preconditions.checkNotNull throws, so anything that catches that type behaves the same.

I keep the old sentence as the message prefix and only append to it. Existing crash grouping or log searches keyed on "Cannot return null from a non-@Nullable component method" still match. The text also moves into one constant, NULL_FROM_COMPONENT, so the six providers cannot drift apart. The log tag is a second constant, TAG, with the class's own name. Both go at the top of the class. They are static, so the component's per-instance state is still only the provider fields, as the class comment says.

Take an example where gson() returns null. Today the first inject(this) from the activity calls presenterProvider.get(). DoubleCheck asks the presenter factory, which needs the model, and the model factory probably reads gsonProvider while building the model. GsonProvider.get() then throws a NullPointerException with the bare message, and nothing is logged. After the change, the same call throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method: AppComponent.gson()". That text is logged at error level under the tag "DaggerLevelUpComponent". The exception then travels up through DoubleCheck to provideForInjection. That helper logs a second entry, "Could not provide LevelUpPresenter for LevelUpActivity", with the exception attached, and rethrows it. Together the two log lines say which getter failed and which member it was for.

Now take the healthy case, where every getter returns a value. checkComponentResult returns its argument and provideForInjection returns whatever get() returned. The presenter is still fetched before the dialog, and each result goes to the same injector as before. DoubleCheck still caches both, so a second inject() on the same component still reuses them. No log line is written on this path, so successful injections make no extra noise.

I thought about catching the failure once in inject() and logging there, with no wrapper per member. That would lose the information about which of the two reads failed. The presenter and the dialog are built from different chains: the dialog needs only the builder-supplied view, while the presenter pulls in the model and four AppComponent getters. Knowing which one broke narrows the search right away. I also thought about logging in build() when the view or AppComponent is missing. checkBuilderRequirement already throws an IllegalStateException that names the missing class, so that path explains itself and needs nothing more.

provideForInjection catches only RuntimeException and rethrows the same instance with a plain throw. No wrapping means the original stack and message reach the caller untouched. Java's rethrow rules let the generic helper return T from the try block and rethrow from the catch block without declaring anything. An Error, such as an OutOfMemoryError while building the presenter, passes through without being logged. I prefer that to catching Throwable in injection code.

The helpers are private static members of the outer class. The nested providers are static nested classes, so they can call checkComponentResult directly without an outer instance. Nothing here takes a new dependency apart from android.util.Log. The file already builds against the Android framework through android.app.Application, so one import covers it. The Preconditions import stays, because build(), setView() and setAppComponent() still use it.

One comment has to change. The javadoc on AppManagerProvider.get() says the null is turned into a NullPointerException "with the message below", and the line comment under it talks about appManager() results. After the change the message is no longer written below; it comes from the shared helper and names appManager(). I rewrite that javadoc to say so. The "Same pass-through ... with the same null rule" comments on the other five providers are still accurate, because all six now go through the same helper. The comments in injectActivity, about the same presenter being reused and the dialog coming from the builder's view, stay true because the providers being read have not changed.

For edge cases: if a getter fails while the presenter is being built, DoubleCheck does not cache the failure, so a later inject() retries and, if the getter is still null, logs again. That is the right behaviour for a diagnostic. The double logging on one failure is deliberate, since each line carries something the other lacks. Finally, android.util.Log is not mocked in plain JVM unit tests. The calls sit only on failure paths, so tests that inject successfully never reach them. A test that drives the null path on the JVM will need returnDefaultValues or Robolectric.

A test should pin down a few things. With a mocked AppComponent whose gson() returns null, inject() on a LevelUpActivity must throw a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Under Robolectric, the log should hold the getter line and the "Could not provide LevelUpPresenter for LevelUpActivity" line, the second with the same throwable that reached the caller. With every getter returning a value, inject() should set the presenter and the loader as before, and a second inject() should set the same instances. Repeating the null case for each of the other five getters checks that no provider passes the wrong name.

@@ -9,6 +9,7 @@
 package com.up.thumbs.yc.model.di.component2;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.base.BaseActivity_MembersInjector;
@@ -38,6 +39,15 @@
  * per component instance and created on first use.
  */
 public final class DaggerLevelUpComponent implements LevelUpComponent{
+    /**
+     * Log tag for injection failures. Nothing is logged while injection succeeds.
+     */
+    private static final String TAG = "DaggerLevelUpComponent";
+    /**
+     * Prefix of every null-from-AppComponent message. The failing getter is appended after it.
+     */
+    private static final String NULL_FROM_COMPONENT = "Cannot return null from a non-@Nullable component method";
+
     //region 变量声明
     private Provider<LevelUpPresenter> presenterProvider;
     /**
@@ -81,10 +91,11 @@
     private LevelUpActivity injectActivity(LevelUpActivity instance) {
         // Each activity injected from this component gets the same presenter. Re-injecting from a
         // new component replaces it with that component's presenter.
-        BaseActivity_MembersInjector.injectMPresenter(instance, this.presenterProvider.get());
+        // A failure while providing it is logged as a LevelUpPresenter failure and rethrown as is.
+        BaseActivity_MembersInjector.injectMPresenter(instance, provideForInjection(this.presenterProvider, "LevelUpPresenter"));
         // The dialog is built from viewProvider, that is the builder's view, not the activity
-        // passed here.
-        ActivityMembersInjector.injectLoader(instance, this.loadingDialogProvider.get());
+        // passed here. A failure is logged as a LoadingDialog failure and rethrown as is.
+        ActivityMembersInjector.injectLoader(instance, provideForInjection(this.loadingDialogProvider, "LoadingDialog"));
         // Returns its argument unchanged; inject() does not use it.
         return instance;
     }
@@ -130,6 +141,33 @@
         // The return value of injectActivity() is dropped here.
         this.injectActivity(activity);
     }
+
+    /**
+     * Reads one provider for injectActivity(). A RuntimeException is logged with the member it was
+     * meant for and rethrown unchanged, so callers see the same exception as before.
+     */
+    private static <T> T provideForInjection(Provider<T> provider, String member) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not provide " + member + " for LevelUpActivity", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Shared null rule of the AppComponent-backed providers. A null value becomes a
+     * NullPointerException whose message is NULL_FROM_COMPONENT followed by the getter that
+     * returned it; the same text is logged before the throw. Non-null values pass through.
+     */
+    private static <T> T checkComponentResult(T value, String getter) {
+        if (value == null) {
+            String message = NULL_FROM_COMPONENT + ": AppComponent." + getter + "()";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
     //endregion
 
     //region Builder内部类
@@ -213,13 +251,13 @@
         }
 
         /**
-         * This asks the AppComponent on each call. Null is turned into a NullPointerException with
-         * the message below.
+         * This asks the AppComponent on each call. Null is turned into a NullPointerException whose
+         * message names appManager(), and the failure is logged.
          */
         @Override
         public AppManager get() {
             // With no caching here, each call reflects the current appManager() result.
-            return Preconditions.checkNotNull(this.applicationComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(this.applicationComponent.appManager(), "appManager");
         }
     }
 
@@ -237,7 +275,7 @@
         @Override
         public IRepositoryManager get() {
             // Supplies the model factory.
-            return Preconditions.checkNotNull(this.applicationComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(this.applicationComponent.repositoryManager(), "repositoryManager");
         }
     }
 
@@ -255,7 +293,7 @@
         @Override
         public ImageLoader get() {
             // Supplies the presenter factory.
-            return Preconditions.checkNotNull(this.applicationComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(this.applicationComponent.imageLoader(), "imageLoader");
         }
     }
 
@@ -273,7 +311,7 @@
         @Override
         public RxErrorHandler get() {
             // Supplies the presenter factory.
-            return Preconditions.checkNotNull(this.applicationComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(this.applicationComponent.rxErrorHandler(), "rxErrorHandler");
         }
     }
 
@@ -291,7 +329,7 @@
         @Override
         public Application get() {
             // Supplies both the model and the presenter factories through one shared provider.
-            return Preconditions.checkNotNull(this.applicationComponent.application(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(this.applicationComponent.application(), "application");
         }
     }
 
@@ -309,7 +347,7 @@
         @Override
         public Gson get() {
             // Supplies the model factory.
-            return Preconditions.checkNotNull(this.applicationComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            return checkComponentResult(this.applicationComponent.gson(), "gson");
         }
     }
     //endregion
